The sort row above a favorites folder only ever grows. When the view model later offers fewer or different sort options, the buttons from earlier emissions stay on screen with their old selected and descending state. When it offers none, an empty strip still takes space above the list. Newly offered options also always land at the end, whatever order the view model gives. The row should always mirror the latest list of sort options: the same buttons, in the same order, and hidden entirely when there is nothing to sort by.

Today the observer on getSortButtonInfos walks the emitted list and looks up each button in sortLayout with findViewWithTag, using the sort field as the tag. If no button is found, it inflates one, tags it and appends it with addView(button). Then it updates the selected and descending state. Nothing ever removes a button, moves one, or touches the visibility of the container. The code treats the first emission as the full set of options and later emissions as state updates only. The comment inside the loop says exactly that.

That assumption shows up in three concrete ways. First, take an emission of A (selected) and B, followed by A and C (selected). The layout then holds A, B and C, and B still shows in its old unselected state, because nothing removes it. Second, an empty emission leaves every earlier button in place, and the container stays visible. Third, if the order changes from A, B to B, A, the row keeps showing A, B, because existing buttons are never repositioned and new ones are always appended. A null emission would also throw in the for loop. LiveData can deliver null, so the reconciliation should cover that case too.

The fix is to reconcile the row against each emission. I track a position counter while looping. A newly inflated button goes in with addView(button, position) instead of being appended. An existing button whose indexOfChild differs from position is removed and re-added at that index. While looping I also collect the offered sort fields into a Set<Integer>. After the loop, a small helper walks sortLayout's children from the end and removes any whose tag is an Integer not in that set. Walking backwards keeps the indices valid while views are removed with removeViewAt. The helper only touches children tagged with an Integer, so any other view that might sit inside the sort layout is left alone. Probably there are none, but the check costs nothing.

For the empty or null case, I hide the whole binding root with View.GONE and call the same helper with an empty set, so the stale buttons also go away. A later non-empty emission sets the root back to View.VISIBLE and rebuilds from scratch. I reuse the helper rather than calling removeAllViews. That keeps a single rule for what counts as a sort button.

I considered a simpler approach: clear the layout and inflate all buttons on every emission. It would be shorter, but every sort click would then throw away and recreate the buttons. That loses the click listeners' identity, focus and any pressed-state animation, and it inflates views far more often than needed. Reconciling in place keeps the existing buttons, which matches the intent of the lookup-by-tag design already present.

The position index assumes that the sort buttons are the only tagged children of sortLayout and that they come first. That is how this observer builds the row, and the layout resource probably holds nothing else. getSortField returns something that boxes to Integer, since the click listener already casts the tag back to Integer. So the Set<Integer> lookup and the instanceof Integer check agree with how tags are set. The comment in the loop about "only update their state" becomes false, so I rewrite it to describe the reordering and removal. The only new imports are HashSet and Set. Collections is already imported, and I use it for the typed empty set.

Worked through, the earlier A, B then A, C case now ends with just A and C, in that order, with C selected. An emission of B, A after A, B moves B to index 0, so the row reads B, A. An empty list leaves sortLayout without sort buttons and the container gone. Everything else stays as it was: click listeners, text, ids, the tracking event and the state updates.

A test should pin down four things. Shrinking the option list removes the dropped button. Reordering the list reorders the children. An empty list hides the container. A following non-empty list shows it again with fresh buttons. It should also check that a button surviving across emissions is the same view instance, which proves it was moved rather than recreated.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -142,10 +144,23 @@
     // Tied to the view lifecycle owner, so the observer goes away with the view while the fragment
     // itself may live on.
     getViewModel().getSortButtonInfos().observe(getViewLifecycleOwner(), sortButtonInfos -> {
+      // The row is hidden while no sort option is offered, so an empty strip does not take up space
+      // above the list.
+      boolean hasSortOptions = sortButtonInfos != null && !sortButtonInfos.isEmpty();
+      sortContainerBinding.getRoot().setVisibility(hasSortOptions ? View.VISIBLE : View.GONE);
+      if (!hasSortOptions) {
+        removeStaleSortButtons(Collections.<Integer>emptySet());
+        return;
+      }
+
+      Set<Integer> offeredSortFields = new HashSet<>();
+      int position = 0;
       for (SortButtonInfo sortButtonInfo : sortButtonInfos) {
+        offeredSortFields.add(sortButtonInfo.getSortField());
         // Buttons are found by a tag holding the sort field. For example, the first emission with
-        // two sort infos inflates two buttons, and later emissions find those same buttons and
-        // only update their state.
+        // two sort infos inflates two buttons, and later emissions find those same buttons, move
+        // them to the position given by the emission and update their state. Buttons whose sort
+        // field is no longer offered are removed after the loop.
         SortButton button = sortContainerBinding.sortLayout.findViewWithTag(sortButtonInfo.getSortField());
 
         if (button == null) {
@@ -166,13 +181,33 @@
                     .toBundle());
           });
 
-          sortContainerBinding.sortLayout.addView(button);
+          sortContainerBinding.sortLayout.addView(button, position);
+        } else if (sortContainerBinding.sortLayout.indexOfChild(button) != position) {
+          sortContainerBinding.sortLayout.removeView(button);
+          sortContainerBinding.sortLayout.addView(button, position);
         }
 
         button.setSelected(sortButtonInfo.isSelected());
         button.setDescending(sortButtonInfo.isDesc());
-      }
+        position++;
+      }
+
+      removeStaleSortButtons(offeredSortFields);
     });
+  }
+
+  /**
+   * Removes sort buttons whose sort field is no longer offered. Only children tagged with an Integer
+   * sort field are touched, so any other view inside the sort layout stays.
+   */
+  private void removeStaleSortButtons(Set<Integer> offeredSortFields) {
+    ViewGroup sortLayout = sortContainerBinding.sortLayout;
+    for (int i = sortLayout.getChildCount() - 1; i >= 0; i--) {
+      Object tag = sortLayout.getChildAt(i).getTag();
+      if (tag instanceof Integer && !offeredSortFields.contains(tag)) {
+        sortLayout.removeViewAt(i);
+      }
+    }
   }
 
   @Override protected void updateActionBar(@NonNull ActionBar actionBar) {
